When this callback sets a ViewStructure's bounds, it passes the left and top it receives straight through and always reports zero scroll. `setDimens` expects a position relative to the parent, so a nested element measured in window or root coordinates is described in the wrong place, and a scrolled container looks unscrolled.

Let whoever creates the callback optionally supply the parent's origin and the element's own scroll offsets, and have the reported bounds respect them. Supplying them for a kind that sets no bounds should be refused, not silently ignored. Existing two-argument construction must behave exactly as today.

The bounds branch of `DispatchingLambda` reads four ints as left, top, right and bottom and turns them into one `setDimens` call on the `ViewStructure` in `target`. The width and height are correct, because they are differences. The other four arguments are the weak part: left and top are `int0` and `int1` unchanged, and both scroll arguments are the literal 0. The constructor accepts only `kind` and `target`, so a caller has no way to influence any of this.

That matters because `setDimens` defines left and top relative to the parent, while its scroll arguments say how far the element's own content has been scrolled. Whether the incoming ints are already relative depends on who invokes the callback. For an element directly under the root the two readings may coincide. For a nested element measured in window or root coordinates they do not, and a consumer that adds up offsets down the tree counts the parent's position twice. The information needed to correct this is not in the four arguments, so it has to arrive when the callback is built.

Take a child with bounds 110, 220, 310, 320 inside a parent whose content starts at 100, 200, where the child itself is scrolled down by 40. The present lines call `setDimens(110, 220, 0, 0, 200, 100)`. With an origin of 100, 200 and a vertical scroll of 40, the new lines call `setDimens(10, 20, 0, 40, 200, 100)`. The size is the same in both, since it still comes from `int2 - int0` and `int3 - int1`. Subtracting the origin from all four edges first would give the same width and height, so I leave those two expressions alone.

I group the four values in a small nested class, `BoundsFrame`, and add it as an optional third constructor parameter. Four loose ints on the constructor would be easy to swap, and they would look as if they applied to every kind. Another option is a new `kind` number for relative bounds, but the final branch already accepts every number other than 0, 1 and 2. Claiming one of those numbers could change the result for a caller that uses it today. Widening `target` to hold a pair of structure and offsets would add another untyped cast to a class that already relies on casts.

Existing construction has to keep working. The parameter defaults to null, and the bounds branch then falls back to a `BoundsFrame` whose values are all 0. Subtracting 0 and passing 0 for scroll gives the same six arguments as now, so bounds of 10, 20, 110, 70 still produce position 10, 20, zero scroll and a size of 100 by 50. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for Java callers and for code compiled earlier.

A frame has no meaning for kinds 0, 1 and 2, because those branches never describe bounds. Ignoring it there would hide a mixed-up `kind`, and the mistake would only show as missing offsets somewhere else. An `init` block therefore rejects that combination with an `IllegalArgumentException` at construction, close to the code that made the error. The check only fires when a frame is passed, so no existing two-argument call can reach it.

One edge case needs to be stated in the documentation: a parent that is itself scrolled. The origin has to be the point where the parent's content coordinate 0, 0 lies, not the parent's visible corner. If the parent's corner is at top 200 and its content is scrolled by 50, the caller passes an `originTop` of 150, and a child at top 220 is reported at 70. The `scrollX` and `scrollY` values belong to the element being described, not to its parent, so I spell that out as well. A negative relative position is legitimate for an element that starts before its parent, and I do not clamp it.

The frame is read-only and fixed when the callback is created. That probably suits how a `ViewStructure` is filled, with one callback per structure and pass, but it still has to be checked at any call site that keeps a callback across scrolling. Such a caller would have to build a new one with the current offsets. The file header and the comment in the bounds branch both describe the old behaviour, the comment including zero scroll as a fixed rule, so they need to change too.

A test should use a recording `ViewStructure` and pin all six arguments, once without a frame and once with the 110, 220, 310, 320 example. Using different values for each offset would expose swapped axes. Two more cases are worth having: a frame with only scroll set, which must leave left and top untouched, and construction with a frame for each of the kinds 0, 1 and 2, which must throw.

@@ -2,8 +2,9 @@
  * Holds four unrelated four-argument callbacks in one Function4 chosen by kind, with target giving
  * each the value it needs. Kind 0 passes one ConnectedHost from the target list to
  * ErrorFormatter.ConnectedHostItem, 1 yields a Typeface, 2 hands the query to target and returns a
- * SQLiteCursor, and any other kind sets a ViewStructure's bounds. Arguments are cast per case, so
- * a wrong kind, target or argument type throws.
+ * SQLiteCursor, and any other kind sets a ViewStructure's bounds. An optional BoundsFrame makes
+ * those bounds relative to a parent and supplies the scroll offsets; it is rejected for kinds 0, 1
+ * and 2. Arguments are cast per case, so a wrong kind, target or argument type throws.
  */
 package app.usage.ui
 
@@ -16,7 +17,22 @@
 import app.util.ErrorFormatter
 import tech.zalteza.pelanggan.data.model.ConnectedHost
 
-class DispatchingLambda(private val kind: Int, private val target: Any) : Function4<Any, Any, Any, Any, Any> {
+/**
+ * @param boundsFrame parent origin and scroll offsets for the kinds that set a ViewStructure's
+ * bounds. Without it the bounds are reported as received, with zero scroll.
+ */
+class DispatchingLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val boundsFrame: BoundsFrame? = null
+) : Function4<Any, Any, Any, Any, Any> {
+
+    init {
+        require(boundsFrame == null || kind !in 0..2) {
+            "boundsFrame does not apply to kind $kind"
+        }
+    }
+
     override fun invoke(arg1: Any, arg2: Any, arg3: Any, arg4: Any): Any {
         when (kind) {
             0 -> {
@@ -71,18 +87,36 @@
                 return SQLiteCursor(driver, string, query)
             }
             else -> {
-                // The four ints are read as left, top, right and bottom; setDimens gets zero
-                // scroll and the differences as width and height, so 10, 20, 110, 70 gives 100 by
-                // 50.
+                // The four ints are read as left, top, right and bottom; setDimens gets the
+                // differences as width and height, so 10, 20, 110, 70 gives 100 by 50. The frame's
+                // origin is taken off left and top only, and its scroll is passed on. Without a
+                // frame all four of its values are zero.
+                val frame = boundsFrame ?: BoundsFrame()
                 val int0 = (arg1 as Number).toInt()
                 val int1 = (arg2 as Number).toInt()
                 val int2 = (arg3 as Number).toInt()
                 val int3 = (arg4 as Number).toInt()
                 (target as ViewStructure).setDimens(
-                    int0, int1, 0, 0, int2 - int0, int3 - int1
+                    int0 - frame.originLeft, int1 - frame.originTop,
+                    frame.scrollX, frame.scrollY,
+                    int2 - int0, int3 - int1
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Places an element's bounds within its parent.
+     *
+     * originLeft and originTop say where the parent's content coordinate 0, 0 lies, in the same
+     * coordinates as the bounds. For a scrolled parent that is its corner minus its scroll.
+     * scrollX and scrollY are the scroll offsets of the element itself, not of its parent.
+     */
+    class BoundsFrame(
+        val originLeft: Int = 0,
+        val originTop: Int = 0,
+        val scrollX: Int = 0,
+        val scrollY: Int = 0
+    )
 }
